Grid rows in the exercise list forget which exercise the user tapped. Once a grid item is picked, nothing in the list marks it, and the screen cannot ask the adapter which item is chosen or preselect one. The adapter should track a single selected grid item and show it as selected. Tapping another item should move the mark. Line rows can never be selected.

Today onBindViewHolder loads the grid image with Glide and attaches a click listener that only forwards the captured position and the row's ContentBean to clickListener.onExerciseClick. The adapter keeps no state about that tap, so the row looks the same before and after it. If the screen wants to highlight the chosen exercise, it has to keep its own index and somehow reach the row views. That is awkward, because the holders are recycled and rebound by the adapter. The adapter already owns binding, so it should also own the selected state.

I will add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, plus a getter and a setter. The setter notifies both the previously selected item and the newly selected one so that each rebinds. In the grid branch of onBindViewHolder, the root view gets setSelected(position == selectedPosition) on every bind. This also resets recycled holders that last showed a selected row. I use the view's own selected state rather than changing colours or backgrounds in code. The item layout can then probably show the mark with a state-list drawable, and the adapter needs no new resources. Calling notifyDataSetChanged would also work, but it rebinds every visible row and reissues the image load for every visible grid row. Notifying only the two affected positions keeps Glide work to those rows.

In the click handler, setSelectedPosition(position) runs before the listener is called. The listener still receives exactly the same position and ContentBean as today, so the anonymous listener in the activity keeps working unchanged. The existing comment about the missing null check on clickListener stays true: the listener is still called directly.

The setter ignores a position that is already selected. It also ignores a position outside the list and a position whose getItemViewType is TYPE_LINE, because line rows never bind a selected state. NO_POSITION is always accepted and clears the selection. The selection is an index, so if the caller changes the list through getExerciseList, the selection does not follow the item. The caller has to reset it, just as it must already notify the adapter. A test should pin down several things: an initial getSelectedPosition of NO_POSITION, that a line position is rejected, that moving from one grid item to another leaves only the new one selected, and that clearing with NO_POSITION unselects the old row.

For example, suppose position 0 is a line row and positions 1 and 2 are grid rows. Tapping position 1 today only calls onExerciseClick(1, bean), and no row changes. With the new code, selectedPosition moves from -1 to 1, and only item 1 is notified, because the previous value is NO_POSITION. That row rebinds with its root selected. Tapping position 2 next moves selectedPosition to 2 and notifies both 1 and 2. Row 1 rebinds as unselected and row 2 as selected. Calling setSelectedPosition(0) leaves the selection at 2.

@@ -43,10 +43,38 @@
     private Context mContext;
     private List<ExerciseListBean2> exerciseList = new ArrayList<>();
     private OnExerciseClickListener clickListener;
+    // Position of the selected grid item, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExerciseAdapter(Context context, List<ExerciseListBean2> exerciseList) {
         this.mContext = context;
         this.exerciseList = exerciseList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the grid item at position as selected and unmarks the previous one. NO_POSITION clears
+     * the selection; positions outside the list or of line rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= exerciseList.size() || getItemViewType(position) == TYPE_LINE)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,9 +128,11 @@
             // Only grid rows get a click listener, so line rows react to no taps. The listener is
             // called without a null check, so setOnItemClickListener must run before a grid item
             // can be tapped.
+            binding.getRoot().setSelected(position == selectedPosition);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     clickListener.onExerciseClick(position, list.getContentBean());
                 }
             });
